When saving personal info with a new avatar fails on the server side, pressing save again uploads the whole picked image a second time, even though the upload already succeeded and its key is still held. On a slow mobile connection that repeated upload is the costliest part of a retry. A retry should reuse the key it already has, and picking a different image should still lead to a fresh upload.

Saving works in two stages. Picking an image in onActivityResult only stores avatarPath and shows a preview. According to the comment there, a non-empty avatarPath is what makes InfoSaveClickListener upload first through AvatarUploadCallback. That callback probably stores the returned key in avatarKey before it calls submitInfo. submitInfo then writes the key into the account copy and calls ApiClient.updateExpert. Nothing ever resets avatarPath. If updateExpert is refused and the error is shown, avatarPath is still set, so the next press of save takes the upload path again and sends the same file.

I want the path cleared once its key exists. submitInfo is the right place, because it is the one point where a non-empty avatarKey is known to stand for the picked file. After the key goes into the copy, avatarPath becomes null. A retry then finds an empty path, InfoSaveClickListener calls submitInfo directly, and the old key is sent again. I considered making InfoSaveClickListener compare paths instead. That would spread the rule across two classes, and this class already owns both fields. Clearing the path at the moment the key is consumed keeps the rule in one place.

Once a key can outlive its upload, it must not outlive a new pick. So onActivityResult sets avatarKey to null whenever a new path is stored. Without that, picking a second image after a failed save would leave the first image's key beside the new preview, and a failed second upload could leave that stale key in place. With the reset, a new pick always means upload-then-save, as it does today. One known limit: picking the very same file again after it was uploaded clears the key, so that file is uploaded once more. That is rare enough that I do not track which path produced which key. The header comment describes what picking and submitInfo do, so it needs updating to match. AvatarUploadCallback probably reads avatarPath only before it calls submitInfo, but that still has to be checked, since a read afterwards would now see null.

Example: the user picks /sdcard/a.jpg and saves. The upload returns a key, then updateExpert is refused. Today the second save sees avatarPath "/sdcard/a.jpg" and uploads it again before sending. With the change, avatarPath is null after the first submitInfo, so the second save goes straight to submitInfo and sends the same avatarKey in a single request. Now suppose the user instead picks /sdcard/b.jpg after the failure. avatarPath becomes "/sdcard/b.jpg" and avatarKey becomes null, so the save uploads b.jpg and sends its new key.

A test should pick a path, supply a key, and call submitInfo. It should then assert that avatarPath is null, avatarKey is unchanged and the photo URL of the copy is that key. A second case should show that a later pick sets the new path and nulls avatarKey. A save with no picked image should behave as before: no key and an unchanged photo URL.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's city, anonymous name and avatar. onCreate copies App's cached
- * account, fills the views from the copy and wires the listeners. A picked image only sets
- * avatarPath and is previewed; InfoSaveClickListener either calls submitInfo directly or goes
- * through AvatarUploadCallback first. submitInfo sends avatarKey whenever it is set, and
- * InfoSaveResponseCallback handles the server's answer.
+ * account, fills the views from the copy and wires the listeners. A picked image sets avatarPath,
+ * drops any earlier avatarKey and is previewed; InfoSaveClickListener either calls submitInfo
+ * directly or goes through AvatarUploadCallback first. submitInfo sends avatarKey whenever it is
+ * set and then clears avatarPath, so a retried save reuses the uploaded key instead of uploading
+ * the same file again; InfoSaveResponseCallback handles the server's answer.
  */
 package com.lannezo.investment.modules.me;
 
@@ -77,6 +78,9 @@
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
                 avatarPath = paths.get(0);
+                // A newly picked file has not been uploaded yet, so a key left from an earlier
+                // upload no longer belongs to the preview and is dropped.
+                avatarKey = null;
                 // The picked file is only previewed here; a non-empty avatarPath is what makes
                 // InfoSaveClickListener take the upload path.
                 getImageFetcher(300).loadImage(avatarPath, avatarView);
@@ -94,6 +98,10 @@
         // stands.
         if (!TextUtil.isEmpty(avatarKey)) {
             account.setPhotoUrl(avatarKey);
+            // The picked file is on the server under avatarKey now. Clearing the path sends a
+            // retried save (after the server refused this one) straight here with the same key,
+            // instead of uploading the whole image again.
+            avatarPath = null;
         }
         ApiClient.updateExpert(account, avatarKey, new InfoSaveResponseCallback(this, account));
     }
